When a row or switch in the settings and detail screens fails to update, or recomposes more often than it should, there is nothing to look at. Each composable in this file builds a mask of changed-parameter flags and decides silently whether to run or skip its body. We want an opt-in, low-level trace of that decision for the chip button, list item, switch and checkbox row. It should say whether the body ran or was skipped, and what each parameter's flag read, by parameter name. It must stay free when tracing is off and must not change any behaviour.

Today ChipButton, ListItem, Switch and CheckboxRow each fold per-parameter change flags into a dirty mask, three bits per parameter starting at bit 1. They pass the result straight into `composer.shouldExecute` inside the `if` condition. The answer is never kept anywhere, and the mask is a bare int. So when a chip stays grey after `enabled` flips, or a switch thumb does not move, nothing records whether the body ran. Nothing records which slot the function believed had changed either. Reading a mask like 26006 by hand against 0x2493 and 9362 is slow and easy to get wrong. The comments in this file already show how fiddly that arithmetic is.

I want a FINE-level log line per decision, naming the function, whether it runs or skips, the force bit (bit 0, which the comments say overrides skipping), and each slot decoded by name. The java.util.logging package from the standard library is enough for this, and it needs no new dependency. FINE is off by default, so production sees nothing unless someone turns the level down for this logger.

To log the decision without changing it, I pull the `shouldExecute` call out of the `if` into a local boolean, trace it, then branch on that boolean. The evaluation order stays the same: the mask is fully built, `shouldExecute` is called exactly once with the same two arguments, and the branch follows its result. The only new work is one `isLoggable` check per composition. I also considered logging inside each branch, or dumping the raw hex mask. The first doubles the call sites. The second leaves the reader doing the bit arithmetic the log is meant to spare them. Decoding in one shared helper keeps each call site to a couple of lines.

The decoding rule comes straight from the comments here. Slot i is `(dirty >> 3*i) & 0xe`, where 2 means unchanged, 4 means changed, and both bits (6) mean a slot that was defaulted or filled by the caller so it was never compared, as with 0x180 for a defaulted modifier or 0x6036 handed to ListItem. A slot of 0 has nothing set. Anything else is printed as the raw number rather than guessed at. The slot names live in static arrays in mask order. That avoids building a varargs array on every composition even when tracing is off, and it keeps the names next to each other, so a reordering mistake is easy to spot.

Take the sign-out chip, which is called with changed 6 and defaults 20. Suppose onClick and the background colour compare unchanged. Then dirty2 is 6 | 16 | 0x180 | 1024 | 0x6000 = 26006. Masked with 0x2493 that is 9362, so the second argument is false and the body presumably skips. Today that leaves no trace. With the change the log reads "ChipButton skips (force=0) label=filled onClick=same modifier=filled background=same enabled=filled". If the colour changes instead, that slot becomes 4, and the line becomes "runs" with "background=changed".

Edge cases: bit 0 being set by the caller is shown as force=1, so a forced run is not mistaken for a change. CheckboxRow's label slot comes only from `changed`. When a caller passes 6 it shows as "filled", which is accurate and explains why a new label alone would not rerun that row. The delegating composables, LabeledChip and InfoRow, still get coverage through ListItem, and the switch inside CheckboxRow is covered through Switch's own trace.

Nothing else has to change. Signatures, defaults, restarters and emitted layout are untouched, so every existing caller compiles and behaves as before. The new logger is a static field initialised before the class's static shape block. That has no ordering consequence, because neither depends on the other.

A test should pin down a few things. With a handler capturing FINE records, one ChipButton composition with known flags should produce exactly one record whose text matches the decoded slots above. The helper should print 0 as "unset" and an unexpected value such as 8 as "8". With the level at INFO, no record is produced and the composable's visible result should be identical.

@@ -9,9 +9,45 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MessageComponents {
 
     public static final float ICON_SIZE = 20.0f;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageComponents.class.getName());
+
+    // Parameter names in dirty-mask order, one per three-bit slot starting at bit 1.
+    private static final String[] CHIP_BUTTON_SLOTS = {"label", "onClick", "modifier", "background", "enabled"};
+    private static final String[] LIST_ITEM_SLOTS = {"label", "modifier", "enabled", "onClick", "content"};
+    private static final String[] SWITCH_SLOTS = {"active", "enabled", "modifier", "onToggle"};
+    private static final String[] CHECKBOX_ROW_SLOTS = {"label", "checked", "onCheckedChange", "modifier", "enabled"};
+
+    /**
+     * Logs at FINE whether a composable ran or skipped its body, with bit 0 of the mask and the
+     * state of each named slot. Does nothing unless FINE is enabled for this class's logger.
+     */
+    private static void traceDirty(String name, boolean execute, int dirty, String[] slots) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(name).append(execute ? " runs" : " skips").append(" (force=").append(dirty & 1).append(')');
+        for (int i = 0; i < slots.length; i++) {
+            sb.append(' ').append(slots[i]).append('=').append(slotState(dirty >> (3 * i) & 0xe));
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    private static String slotState(int bits) {
+        switch (bits) {
+            case 0: return "unset";
+            case 2: return "same";
+            case 4: return "changed";
+            case 6: return "filled";
+            default: return Integer.toString(bits);
+        }
+    }
 
     /**
      * Rounded shape with the same corner size of 50 on every corner.
@@ -74,7 +110,9 @@
         // example, label 2, onClick 16, a defaulted modifier 0x180 (masked to 128), colour 1024
         // and enabled 8192 sum to 9362, so the second argument is false. Any slot reporting
         // changed breaks the equality.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+        boolean execute = composer.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362);
+        traceDirty("ChipButton", execute, dirty2, CHIP_BUTTON_SLOTS);
+        if (execute) {
             composer.startDefaults();
             // When bit 0 of changed is set and the composer reports defaults still valid, the
             // default expressions are skipped and the previously resolved values stay in place.
@@ -273,7 +311,9 @@
         }
         // Five slots are tested here: label, modifier, enabled, onClick and content. 9362 is the
         // sum of their unchanged values 2, 16, 128, 1024 and 8192.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362);
+        traceDirty("ListItem", execute, dirty, LIST_ITEM_SLOTS);
+        if (execute) {
             Modifier empty = EmptyModifier.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = empty;
@@ -371,7 +411,9 @@
         }
         // Four slots are tested here. 1170 is 2 + 16 + 128 + 1024, the unchanged values for
         // active, enabled, modifier and onToggle.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        traceDirty("Switch", execute, dirty, SWITCH_SLOTS);
+        if (execute) {
             Modifier empty = EmptyModifier.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = empty;
@@ -456,7 +498,9 @@
         } else {
             dirty2 = dirty | (composer.changedFlag(enabled) ? 16384 : 8192);
         }
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+        boolean execute = composer.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362);
+        traceDirty("CheckboxRow", execute, dirty2, CHECKBOX_ROW_SLOTS);
+        if (execute) {
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
